The dialog footer always puts its buttons side by side in a single row. On a narrow phone, or with long translated texts, up to three buttons compete for that width. The primary button comes last in the row, so it is the one left with too little room.

Callers should be able to ask for a footer where each button has its own line, right-aligned, with the primary action on top, then the left button, then the link-style one. This should work from BDDialog and from BDDialogFooter used alone. Dialogs that do not ask for it must look exactly as they do today.

BDDialogFooter has exactly one layout. It opens a Row, places a weighted Spacer first, and then emits noStyleButton, leftButton and rightButton, skipping whichever is null. BDDialog calls it with nothing but the data, so a caller who finds that the buttons do not fit has no way to change the arrangement short of leaving footerData null and building a footer inside content.

The cause of the squeeze is the way a Row measures its children. Children without a weight are measured first, in order, and each one is offered only the width that its predecessors and the spacing have left over. The weighted Spacer gets what remains at the end. That works well when there is room to spare, but when there is not, the Spacer shrinks to nothing and the last button pays for the rest. Here the last button is rightButton, which renders as PrimaryButton, so the most important action is the first to suffer.

Suppose the footer is 320 dp wide and the three buttons would like to be 140, 120 and 130 dp wide. Together they want 390 dp before any spacing is counted. In the present Row the link button takes its 140 dp, and the left button takes its 120 dp as long as the spacing leaves room for it. The primary button is then offered less than 60 dp, although it wants 130 dp. Whether its text then wraps or gets cut off is up to PrimaryButton, but neither result is good.

With the same data and the stacked layout, a Column offers each button the full 320 dp, so the buttons get their 130, 120 and 140 dp from top to bottom. The cost is height: the footer becomes three buttons and two medium gaps tall instead of one button tall. That is a fair price for a dialog whose button texts are long, but a poor one for a dialog with a short pair of buttons, which is why the caller should decide.

I considered letting the footer switch to a column by itself when the row does not fit. That would need a custom measuring step, and it would alter existing dialogs without anyone asking for it, including dialogs that are slightly too tight today and that somebody has accepted as they are. An explicit Boolean that defaults to false is simpler to reason about. It also keeps the choice next to the texts that motivate it.

The order in the column deserves thought. In the row, the primary action sits at the far end, which is the most prominent place. Simply turning the row on its side would put the link-style button on top and the primary one at the bottom. I reverse the order instead, so the column reads rightButton, leftButton, noStyleButton. This matches the usual convention for stacked dialog actions, where the confirming action sits above the dismissing one.

For alignment I keep the buttons at the end edge, as in the row. The Column fills the available width and uses Alignment.End, which does the job that the weighted Spacer does for the row. Stretching every button across the full width would be another option, but it depends on how the button components treat a forced minimum width, and the link button would probably look odd. Right-aligned buttons at their natural width are the smaller departure from the present look.

Because the two layouts emit the same buttons in opposite orders, I do not want the button code written twice. The most delicate part is leftButton, where the destructive flag chooses between DestructiveButton and OutlinedButton, and two copies of that choice could drift apart. I therefore move each button into a small private composable. Each of them takes the whole BDDialogFooterData and does its own null check, and both layouts call the three functions in the order they need. The arguments passed to the button components stay as they are.

The null handling still works after this move. A composable that emits nothing adds no layout node, so spacedBy sees only the buttons that exist. With only rightButton set, the column shows that one button without a gap above or below it. With leftButton null and the other two set, there is exactly one medium gap between them. If all three are null, the column has no height, so there is nothing to draw in that case either.

The comment about the destructive flag has to move with the code it describes. It says that the flag is read only for the left button, and that remains true in both layouts: a destructive rightButton still renders as a primary button when stacked. I considered honouring the flag on the right button as part of this work, but that would change how existing dialogs look and has nothing to do with the lack of width.

On the API side, BDDialogFooter gets a stacked parameter after modifier, so existing calls to it keep compiling. BDDialog gets stackedFooter, placed between properties and content. It has to come before content, because content must remain the last parameter for callers who pass it as a trailing lambda. The only call form this would disturb is one that passes content by position inside the parentheses after all the other arguments. That is an unlikely way to write a Compose call, but a quick search for it is still worthwhile.

Inside BDDialogFooter I handle the stacked case first and return, which leaves the existing Row at its current indentation and visibly unchanged. The return is at function level and not inside a layout lambda, so Compose handles it without trouble. The caller's modifier goes to the Column in the stacked case and to the Row otherwise, so padding or a fixed width that a caller sets applies to either layout.

The descriptions in the file need to follow. The header speaks of an optional row of footer buttons, which would no longer hold for every dialog, and the KDoc of BDDialogFooter gives only the left-to-right order. Both should mention the two layouts. BDDialog has no KDoc of its own, so I add a short one that says when stackedFooter is useful and that it has no effect when footerData is null, since BDDialog calls the footer only for non-null data.

A Compose UI test should pin down a few things. With all three buttons and the default arguments, the buttons should share a line, with rightButton furthest to the end. With stacked set, the top of rightButton should lie above leftButton, which lies above noStyleButton, and their end edges should match. A further case with leftButton null should check that only one gap remains. A last one should render BDDialog with stackedFooter set, to prove that the value reaches the footer, and click each button to check that its own onClick fires.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal dialog made of a title bar, an optional subtitle, optional caller content and an
- * optional row of footer buttons, stacked top to bottom. BDDialog wraps the platform Dialog and
+ * optional footer of buttons, stacked top to bottom. BDDialog wraps the platform Dialog and
  * builds its own DialogProperties, taking only dismissOnBackPress, dismissOnClickOutside and
  * securePolicy from the caller's properties. BDDialogTitleBar uses the BDDialogBackButtonEnum
  * value to place a back button before the title, a close button at the far end, or none.
  * BDDialogBackButton draws either button. BDDialogFooter turns a BDDialogFooterData into styled
- * buttons and skips any that are null. The one onDismissClicked callback serves the dismiss
- * request, the back button and the close button alike.
+ * buttons, side by side in a row or stacked in a column, and skips any that are null. The one
+ * onDismissClicked callback serves the dismiss request, the back button and the close button
+ * alike.
  */
 package se.soltador.design.mp.components
 
@@ -41,6 +42,11 @@
 import se.soltador.design.theme.BokaTheme
 import se.soltador.design.util.debouncedClickable
 
+/**
+ * Modal dialog with a title bar and optional subtitle, content and footer. Set [stackedFooter]
+ * when the footer texts are too long to share one row; every button then gets its own line. It has
+ * no effect when [footerData] is null.
+ */
 @Composable
 fun BDDialog(
     title: String,
@@ -49,6 +55,7 @@
     footerData: BDDialogFooterData?,
     onDismissClicked: () -> Unit,
     properties: DialogProperties = DialogProperties(),
+    stackedFooter: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The dialog always lays out with its own width instead of the platform default.
@@ -81,21 +88,37 @@
             // column-only modifiers such as weight or align.
             content?.invoke(this)
             footerData?.let {
-                BDDialogFooter(data = it)
+                BDDialogFooter(data = it, stacked = stackedFooter)
             }
         }
     }
 }
 
 /**
- * Lays out the present footer buttons right-aligned, from left to right in the order
- * noStyleButton, leftButton, rightButton.
+ * Lays out the present footer buttons right-aligned. By default they share one row, from left to
+ * right in the order noStyleButton, leftButton, rightButton. With [stacked] each button has its
+ * own line, from top to bottom in the order rightButton, leftButton, noStyleButton.
  */
 @Composable
 fun BDDialogFooter(
     data: BDDialogFooterData,
     modifier: Modifier = Modifier,
-) {
+    stacked: Boolean = false,
+) {
+    if (stacked) {
+        // The order is the reverse of the row, so the primary action ends up on top. Every button
+        // is offered the full width instead of what the others leave over.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(space = BDTheme.spacing.medium),
+            horizontalAlignment = Alignment.End,
+        ) {
+            BDDialogFooterRightButton(data = data)
+            BDDialogFooterLeftButton(data = data)
+            BDDialogFooterLinkButton(data = data)
+        }
+        return
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(space = BDTheme.spacing.medium, alignment = Alignment.End),
@@ -104,32 +127,49 @@
         // The weighted spacer takes all leftover width, which pushes the buttons to the end edge
         // even when the caller's modifier makes the row wider than they are.
         Spacer(modifier = Modifier.weight(1f))
-        data.noStyleButton?.let {
-            SmallLinkButton(text = it.text, onClick = it.onClick, textColor = BDTheme.colors.text)
-        }
-        data.leftButton?.let {
-            // The destructive flag is read only here; rightButton always renders as a primary
-            // button and noStyleButton always as a link, whatever their flag.
-            if (it.destructive) {
-                DestructiveButton(
-                    text = it.text,
-                    onClick = it.onClick,
-                )
-            } else {
-                OutlinedButton(
-                    text = it.text,
-                    size = ButtonSize.SMALL,
-                    onClick = it.onClick,
-                )
-            }
-        }
-        data.rightButton?.let {
-            PrimaryButton(
+        BDDialogFooterLinkButton(data = data)
+        BDDialogFooterLeftButton(data = data)
+        BDDialogFooterRightButton(data = data)
+    }
+}
+
+// The three button functions below emit nothing when their button is null, so neither the row nor
+// the column leaves a gap for it.
+@Composable
+private fun BDDialogFooterLinkButton(data: BDDialogFooterData) {
+    data.noStyleButton?.let {
+        SmallLinkButton(text = it.text, onClick = it.onClick, textColor = BDTheme.colors.text)
+    }
+}
+
+@Composable
+private fun BDDialogFooterLeftButton(data: BDDialogFooterData) {
+    data.leftButton?.let {
+        // The destructive flag is read only here; rightButton always renders as a primary
+        // button and noStyleButton always as a link, whatever their flag.
+        if (it.destructive) {
+            DestructiveButton(
+                text = it.text,
+                onClick = it.onClick,
+            )
+        } else {
+            OutlinedButton(
                 text = it.text,
                 size = ButtonSize.SMALL,
                 onClick = it.onClick,
             )
         }
+    }
+}
+
+@Composable
+private fun BDDialogFooterRightButton(data: BDDialogFooterData) {
+    data.rightButton?.let {
+        PrimaryButton(
+            text = it.text,
+            size = ButtonSize.SMALL,
+            onClick = it.onClick,
+        )
     }
 }
 
